The additional cards confirmation rebuilds its whole content when it is being hidden, not only when it is shown. Hiding it should leave its content and the published card placeholder values alone, so leaving the screen does no needless work and has no side effects.

setMenuVisibility passes the flag to the base class and then calls setUI without looking at it. Both directions therefore do the same thing: the selected card's masked number and holder name are published as placeholder values, llMain is emptied, and setManualDataFL builds the content again. That is right when the confirmation comes into view, because the card may have changed since last time. When it goes out of view, nobody sees the result, and the placeholder values are written again just as another screen may be about to use them. A hide that arrives early in the fragment's life also runs setUI, which needs llMain to exist already.

I make the call to setUI depend on visible being true. The super call stays unconditional, since the base class should still hear about both transitions. I could instead build the content once and keep it, but then a confirmation shown again for a different card could carry the old card's details. Rebuilding on each show keeps the present freshness, so removeAllViews before setManualDataFL is still needed: a second show would otherwise start from the children of the first.

With visible = false, the present code calls super and then tears down and rebuilds llMain; afterwards it only calls super, and the children stay as they were. With visible = true, both versions call super and then setUI, in that order. For a show, hide, show sequence the content is built three times today and twice afterwards. A show that arrives before the view is ready is no better or worse off than now, and I leave that timing alone.

Two comments explain the rebuild by every visibility change, so they have to speak of showing instead. A test should pin down that hiding leaves the children of llMain and the shared placeholder values untouched, and that showing again after the selected card changes presents the new card. AdditionalCardsReview reaches this screen through jumpTo, which probably ends in a call with true; that is worth checking by hand.

@@ -1,6 +1,6 @@
 /*
  * Shows the confirmation after supplementary cards are generated, rebuilding its content from
- * dynamic layout data on every menu visibility change. setUI publishes the selected card's masked
+ * dynamic layout data each time its menu becomes visible. setUI publishes the selected card's masked
  * number and holder name as placeholder values and rebuilds llMain through setManualDataFL. It
  * then fills the label tagged "4" from those placeholders and, when a view tagged "5" exists,
  * enables it and makes it start refreshCardList. A successful refresh opens "m_AddtCards" on top
@@ -64,7 +64,7 @@
 
         }
         // Old children are removed before setManualDataFL rebuilds the content, because setUI runs
-        // on every visibility change.
+        // again each time the fragment is shown.
         llMain.removeAllViews();
         setManualDataFL(R.id.llMain);
         // The view tagged "4" is cast without a null check, so the rebuilt layout must contain it.
@@ -93,9 +93,11 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // Runs for both true and false, so the content is rebuilt when the fragment is hidden as
-        // well as when it is shown.
-        setUI();
+        // Only showing the fragment rebuilds the content, so that it reflects the card selected by
+        // then. Hiding it leaves the content and the shared placeholder values as they are.
+        if (visible) {
+            setUI();
+        }
     }
 
     @Override
